The receiver in the base player screen depends on seven action strings that are written out twice: once when the intent filter is built in onStart and again in the if/else chain in onReceive. Nothing ties the two copies together. A typo or a rename in one of them would silently stop a broadcast from being handled, or register one that is never acted on. The goal is for each action to be spelled exactly once, with registration and dispatch reading from that single source. Behaviour must not change: same actions, same filter order, and the same reaction to each broadcast.

Today onStart builds an IntentFilter with seven addAction calls, each taking a string literal such as "cn.seltador.ease.playstatechanged". The nested PlaybackStatus receiver then compares the incoming action against six of the same literals in an if/else-if chain. The comment above that chain says it outright: "these strings must match those added to the filter in onStart". That rule is enforced only by whoever edits the file. Each literal appears in two places, with nothing between them but a comment, and the compiler cannot catch a mismatch.

The fix follows from that. I will declare each action once as a static final String on the activity, and build the filter from an array of those constants. The receiver will dispatch on the same constants. Once a string lives in one place, the filter and the dispatch cannot drift apart. Adding an action then means adding a constant, listing it in the array, and writing its branch.

For dispatch I prefer a switch on the action to the else-if chain. The constants are compile-time constants, so they can serve as case labels. The switch also lets me merge the two actions that do exactly the same thing today: metachanged and queuechanged both only call onPageShow, so they can share one case. Playstatechanged still calls onPageShow and then startPlaybackIfIdle. Refresh still calls onPageHide, and playlistchanged still calls onRefresh. The trackerror branch keeps its log line, its check of NetworkUtils.isConnected and its toast exactly as they are. Queuenomore still has no case and falls to a default that does nothing, which matches the current chain having no branch for it.

I considered using the constants only in the filter and keeping action.equals(...) in the receiver. That removes half of the duplication but keeps the long chain and the two identical onPageShow branches. I also considered flipping the comparisons to CONSTANT.equals(action). That would quietly change what a null action does, and this refactor should not change behaviour.

The null case deserves care for exactly that reason. With the present lines, a null action would throw a NullPointerException at the first action.equals call. A switch on a null String also throws a NullPointerException, so that edge behaves the same. In practice LocalBroadcastManager only delivers intents that matched the filter, so an action outside the seven, or a null one, should not arrive at all.

Filter order stays the same because the array lists the constants in the order the addAction calls use now: playstatechanged, metachanged, refresh, playlistchanged, trackerror, queuechanged, queuenomore. The unregister-then-register sequence in onStart is untouched, so a second onStart still does not double-register. The constants are public so that subclasses can refer to them. CoursePlayerActivity builds its own receiver type, and it could probably reuse these constants later. Nothing it compiles against today changes: the PlaybackStatus constructor, onPageShow, onServiceConnected and updateLayout all keep their signatures. The array stays private because only onStart needs it. I also need to update the comment in onStart about the seven actions and the comment above the dispatch, since both mention the old literal-matching arrangement.

Two examples. Under the present code, a broadcast with action "cn.seltador.ease.queuechanged" passes the filter, fails the metachanged, playstatechanged and refresh comparisons, matches the queuechanged branch and calls onPageShow once. Under the new code it matches the shared case with metachanged and calls onPageShow once. A broadcast with "cn.seltador.ease.queuenomore" is registered in both versions and reaches onReceive. Today no branch matches it; in the new version it hits the default case. Either way nothing happens.

A test should pin down the mapping. Send each of the seven actions through a LocalBroadcastManager to a registered receiver, with a recording PageCallbacks in listeners. Then check that metachanged and queuechanged produce exactly one onPageShow, refresh produces one onPageHide, playlistchanged produces one onRefresh, and queuenomore produces nothing. For playstatechanged, the test should check that onPageShow fires before the playback attempt. A second check should confirm that the registered filter contains exactly the seven actions, in order, so that removing a constant from the array cannot go unnoticed.

@@ -46,6 +46,25 @@
         ServiceConnection {
 
     /**
+     * Local broadcast actions this screen reacts to. onStart registers every entry of
+     * RECEIVER_ACTIONS and PlaybackStatus dispatches on the same constants, so each action string
+     * is spelled only here.
+     */
+    public static final String ACTION_PLAY_STATE_CHANGED = "cn.seltador.ease.playstatechanged";
+    public static final String ACTION_META_CHANGED = "cn.seltador.ease.metachanged";
+    public static final String ACTION_REFRESH = "cn.seltador.ease.refresh";
+    public static final String ACTION_PLAYLIST_CHANGED = "cn.seltador.ease.playlistchanged";
+    public static final String ACTION_TRACK_ERROR = "cn.seltador.ease.trackerror";
+    public static final String ACTION_QUEUE_CHANGED = "cn.seltador.ease.queuechanged";
+    public static final String ACTION_QUEUE_NO_MORE = "cn.seltador.ease.queuenomore";
+
+    /** The actions added to the receiver's filter, in registration order. */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_PLAY_STATE_CHANGED, ACTION_META_CHANGED, ACTION_REFRESH, ACTION_PLAYLIST_CHANGED,
+            ACTION_TRACK_ERROR, ACTION_QUEUE_CHANGED, ACTION_QUEUE_NO_MORE
+    };
+
+    /**
      * Page callbacks fan out to these in insertion order, and each dispatch loop below skips null
      * entries. Adding or removing a listener from inside a callback would make the for-each
      * iterator throw ConcurrentModificationException.
@@ -180,16 +199,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The filter lists the seven actions the receiver takes; queuenomore has no branch in
+        // The filter lists every entry of RECEIVER_ACTIONS; queuenomore has no case in
         // onReceive, so it arrives and nothing happens.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.seltador.ease.playstatechanged");
-        filter.addAction("cn.seltador.ease.metachanged");
-        filter.addAction("cn.seltador.ease.refresh");
-        filter.addAction("cn.seltador.ease.playlistchanged");
-        filter.addAction("cn.seltador.ease.trackerror");
-        filter.addAction("cn.seltador.ease.queuechanged");
-        filter.addAction("cn.seltador.ease.queuenomore");
+        for (String receiverAction : RECEIVER_ACTIONS) {
+            filter.addAction(receiverAction);
+        }
         // Unregistering first keeps a second onStart from adding the same receiver twice, which
         // would deliver every broadcast twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackStatus);
@@ -261,31 +276,37 @@
             final String action = intent.getAction();
             final BasePlayerServiceActivity activity = activityRef.get();
             if (activity == null) return;
-            // Dispatch is by exact action string, so these strings must match those added to the
-            // filter in onStart.
-            if (action.equals("cn.seltador.ease.metachanged")) {
-                activity.onPageShow();
-            } else if (action.equals("cn.seltador.ease.playstatechanged")) {
-                activity.onPageShow();
-                // A play-state change also retries startPlaybackIfIdle, so a change to an idle
-                // state triggers a fresh start attempt.
-                activity.startPlaybackIfIdle();
-            } else if (action.equals("cn.seltador.ease.refresh")) {
-                activity.onPageHide();
-            } else if (action.equals("cn.seltador.ease.queuechanged")) {
-                activity.onPageShow();
-            } else if (action.equals("cn.seltador.ease.playlistchanged")) {
-                activity.onRefresh();
-            } else if (action.equals("cn.seltador.ease.trackerror")) {
-                // Logs the failed track name from the trackname extra; the toast appears only when
-                // NetworkUtils reports no connection, so errors on a working network show nothing
-                // to the user.
-                Log.e("BasePlayerServiceActivity", context.getString(R.string.error_playing_track,
-                        intent.getStringExtra("trackname")));
-                if (!NetworkUtils.isConnected(App.getInstance())) {
-                    ToastUtils.makeToast(activity, R.string.noconnection, Toast.LENGTH_SHORT)
-                            .show();
-                }
+            // Dispatch uses the same constants that onStart registers from RECEIVER_ACTIONS.
+            switch (action) {
+                case ACTION_META_CHANGED:
+                case ACTION_QUEUE_CHANGED:
+                    activity.onPageShow();
+                    break;
+                case ACTION_PLAY_STATE_CHANGED:
+                    activity.onPageShow();
+                    // A play-state change also retries startPlaybackIfIdle, so a change to an idle
+                    // state triggers a fresh start attempt.
+                    activity.startPlaybackIfIdle();
+                    break;
+                case ACTION_REFRESH:
+                    activity.onPageHide();
+                    break;
+                case ACTION_PLAYLIST_CHANGED:
+                    activity.onRefresh();
+                    break;
+                case ACTION_TRACK_ERROR:
+                    // Logs the failed track name from the trackname extra; the toast appears only
+                    // when NetworkUtils reports no connection, so errors on a working network show
+                    // nothing to the user.
+                    Log.e("BasePlayerServiceActivity", context.getString(R.string.error_playing_track,
+                            intent.getStringExtra("trackname")));
+                    if (!NetworkUtils.isConnected(App.getInstance())) {
+                        ToastUtils.makeToast(activity, R.string.noconnection, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
